The clue detail record keeps activity, deal and valid points as raw strings. Any screen that wants to show a points total, or compare points, has to parse each one itself, and a missing or malformed value from the server then crashes it or is handled differently on each screen. The record should offer the three points as numbers and their total, with one agreed rule: missing, blank or unreadable values count as zero. It should also let a screen tell "no points recorded" apart from a real total of zero. The stored strings must stay exactly as received.

Today the record holds integralActivity, integralDeal and integralValid as plain String fields. Each has a getter and a setter that pass the value through untouched. The block comment above those fields already names the weakness: any arithmetic needs parsing by the caller, and a null or non-numeric value fails at that step. There is no single place that knows how to turn these strings into numbers. So the obvious next thing a detail screen wants, a points summary, either does not exist or gets written ad hoc wherever it is needed.

The record's own job is to describe one clue. The points belong to that clue, so reading them as numbers belongs here and not in each view or adapter. If the rule lives in the model, every caller gets the same answer for the same data. The raw strings stay available for callers that want to show exactly what the server sent.

I want one parsing rule in one private static helper. It takes the string, returns null for null input, trims surrounding whitespace, returns null if that leaves it empty, and otherwise tries Integer.valueOf. It also returns null when that throws NumberFormatException. A second helper wraps it and maps null to 0. On top of these I add three public getters, one per points field, each returning an int. A total getter sums the three. A boolean method reports whether at least one of the three fields holds a readable whole number.

I could change the fields themselves to int, or parse inside the existing setters. I reject both. Changing the field types changes what the JSON mapping fills in and what getIntegralActivity and its siblings return. Callers may rely on those String getters, and the server payload may well carry these as strings. Parsing in the setters would throw away the original text and give the setters behaviour they do not have today. Keeping the strings as the source of truth and deriving numbers on read leaves every existing call working exactly as now.

I also consider returning a nullable Integer from the per-field getters instead of mapping to 0. That pushes the null check back onto every caller, which is the awkwardness I am trying to remove. Zero is the natural neutral value for a sum of points. The one thing zero hides is whether anything was recorded at all, and the separate boolean method answers that question without making every caller handle null.

The total is a long, not an int. Each part is at most Integer.MAX_VALUE, so three of them can exceed the int range. Casting the first operand to long before adding makes the whole sum long arithmetic. Points that large are unlikely, but the cast costs nothing and removes the question.

Whole numbers only is a deliberate choice. Integer.valueOf accepts an optional sign, so "+5" reads as 5 and "-3" as -3. A value like "12.0" or "1,000" is unreadable and counts as 0. I do not try Double or BigDecimal and round. Points are counts, and silently truncating a fraction would be a guess about what the server meant. If the server turns out to send decimals, that is a separate decision. Trimming handles stray whitespace such as " 7 ", which reads as 7.

Some example values show the difference. Say integralActivity is "10", integralDeal is "5" and integralValid was never set, so it is null. Under the present code a caller that parses each field with Integer.parseInt gets 10 and 5, then a NumberFormatException on the null. Under the new code the three value getters give 10, 5 and 0, the total is 15, and the boolean method is true. If all three fields are null, the total is 0 and the boolean method is false, so a screen can show "no points" rather than "0 points". If integralDeal is "abc" and the others are "3" and "4", the total is 7 and the boolean method is still true.

None of the new getters gets @Bindable. The three points setters never call notifyPropertyChanged, and nothing here defines an id for a derived total. Marking the total bindable would promise refreshes that never come. Picking a new hard-coded id would be a guess. The existing comment on buyBudget's setter already notes that a wrong id silently breaks refreshes. A layout can still read the total once through the plain getter, as it does with the other unobservable fields such as pkId.

The points comment becomes false once these getters exist, because callers no longer have to parse. I rewrite it to say the strings stay as received, and that the new getters read them as whole numbers with null, blank or non-numeric values counting as 0. The javadoc on each new method states its own rule, so a reader does not have to go to the helper.

Placing the per-field getters right after each field's setter keeps each points field's accessors together, matching how the rest of the class groups its getters and setters. The total and the boolean method go after the last of the three. The two private helpers go at the end of the class, after clueLogVoList, so they stay out of the run of property accessors.

I also have to think about what sees these new public getters. The data binding class for the details screen probably only calls the bindable getters and setters it already uses, so it is unaffected. If some JSON library in the project serialises by getters rather than by fields, the new get methods could add extra properties to outgoing payloads. That probably does not apply to a detail record read from the server, but it still has to be checked. The class declares no serialVersionUID, so adding public methods changes the default one it gets. Records are most likely only passed between screens in one process, where that does not matter.

A test should pin down the rule case by case. Null, empty and whitespace-only strings give 0 and are not counted by the boolean method. " 7 " gives 7. "-3" gives -3 and does count. "12.0" and "abc" give 0 and do not count. The total of three values near Integer.MAX_VALUE comes out correct rather than wrapping. It should also check that getIntegralActivity and its siblings still return the exact strings that were set, whitespace included, and that setting a points field after reading the total gives a new total on the next read.

@@ -144,8 +144,9 @@
     private String followName;//最后进店跟进人
     private String follower;//跟进人
     /**
-     * The three points fields are Strings, so any arithmetic on them needs parsing by the caller,
-     * and a null or non-numeric value fails at that step.
+     * The three points fields are Strings kept exactly as received. The *Value getters and
+     * getIntegralTotal read them as whole numbers, treating a null, blank or non-numeric value as
+     * 0, so callers need not parse them; hasIntegral tells whether any of them was readable.
      */
     private String integralActivity;//线索活动积分
     private String integralDeal;//线索成交积分
@@ -191,6 +192,14 @@
         this.integralActivity = integralActivity;
     }
 
+    /**
+     * Returns integralActivity as a whole number, or 0 when it is null, blank or not a whole
+     * number. The stored string is left unchanged.
+     */
+    public int getIntegralActivityValue() {
+        return parseIntegral(integralActivity);
+    }
+
     public String getIntegralDeal() {
         return integralDeal;
     }
@@ -199,12 +208,47 @@
         this.integralDeal = integralDeal;
     }
 
+    /**
+     * Returns integralDeal as a whole number, or 0 when it is null, blank or not a whole number.
+     * The stored string is left unchanged.
+     */
+    public int getIntegralDealValue() {
+        return parseIntegral(integralDeal);
+    }
+
     public String getIntegralValid() {
         return integralValid;
     }
 
     public void setIntegralValid(String integralValid) {
         this.integralValid = integralValid;
+    }
+
+    /**
+     * Returns integralValid as a whole number, or 0 when it is null, blank or not a whole number.
+     * The stored string is left unchanged.
+     */
+    public int getIntegralValidValue() {
+        return parseIntegral(integralValid);
+    }
+
+    /**
+     * Sums the activity, deal and valid points as read by the *Value getters. The sum is a long so
+     * that three large values cannot overflow. It is not @Bindable: the three points setters do not
+     * notify, so a bound view would not refresh when one of them changes.
+     */
+    public long getIntegralTotal() {
+        return (long) getIntegralActivityValue() + getIntegralDealValue() + getIntegralValidValue();
+    }
+
+    /**
+     * Returns true when at least one of the three points fields holds a readable whole number, so
+     * a screen can tell "no points recorded" apart from a total of 0.
+     */
+    public boolean hasIntegral() {
+        return readIntegral(integralActivity) != null
+                || readIntegral(integralDeal) != null
+                || readIntegral(integralValid) != null;
     }
 
     @Bindable
@@ -437,4 +481,28 @@
     }
 
     private List<ClueLogModel>clueLogVoList;
+
+    /**
+     * Reads a points string as a whole number after trimming it, or returns null when it is null,
+     * blank or not a whole number.
+     */
+    private static Integer readIntegral(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseIntegral(String value) {
+        Integer parsed = readIntegral(value);
+        return parsed == null ? 0 : parsed;
+    }
 }
